When an assignment step produces an empty list, map or string, the result is silently dropped. The target keeps whatever an earlier step put there, so later steps read stale data as if it were fresh. Flow authors need to choose, per action, what an empty result does through an optional `onEmptyResult` setting: `keep` for today's behaviour, `store` to write the empty result to the target, `fail` to stop with an error. Null counts as empty but is never stored. Any other setting is rejected before the assignment runs. Actions without the setting, or without a target, behave as they do now.

The present `execute` hands the action to a processor, takes whatever comes back, and calls `context.putParam(value,execute)` only if the result is not empty and `value` names a target. Both conditions sit in one `if` with no other branch. `execute` then returns null in every case, so a caller cannot tell an assignment that was stored from one that was dropped.

The cause of the trouble is that `ObjectUtils.isEmpty` lumps two situations together. Null means the processor handed nothing back. An empty list, map or string is a real answer: there are no rows, or the text is blank. Treating the second like the first means an answer of "none" never replaces an older answer of "some".

Take `value` set to "rows", with the context already holding a list of two entries under that name, and a processor that returns an empty `ArrayList`. Under the present lines the condition is false, `putParam` is not called, and the next step still finds the two old entries. With `store` configured, the same input puts the empty list under "rows". With `fail`, it raises an `IllegalStateException` whose message names "rows". With `keep`, or with nothing configured, the two entries stay, exactly as today.

I can't simply start storing empty results for everyone. Existing flows may rely on a previous value surviving, for instance by assigning a default first and letting a later step override it only when it has something. That is a legitimate pattern and the current lines support it, so the choice has to be opt-in and the unset case has to follow the old path. A setting on the action fits, because the class already takes its configuration as plain string properties with getters and setters, and `assignTargetType` already has a meaning when left empty.

I considered a boolean, but it covers only two of the three reactions that make sense here. A flow author may want the old value kept, the empty result written, or the flow stopped because an empty result is a fault in the data. One string with three accepted words expresses that without two flags that could contradict each other. I keep the words as constants on the class, since they belong to this action alone, and the comparison is exact, so "Store" is not accepted as "store".

Null needs separate care under `store`. The object processor reads `getValue()` and has its own handling for the append operation, so it probably writes to the target itself in some cases and may then return null. If `store` wrote that null, it could wipe out what the processor had just put there. It is also unclear whether the context accepts null values at all. So `store` writes an empty result only when it is not null, and a null result leaves the target alone. The comment beside that check has to say so, because someone reading only the setting's name might expect otherwise.

Under `fail` I do count null as empty. A missing result is the plainest case the author wants to hear about, and leaving it out would make the setting unreliable. The consequence is that `fail` does not suit an action whose processor fills the target itself and returns null. As the setting is opt-in, I think a remark on the constant is enough. With a null result for "rows", then, the present lines do nothing, `keep` and `store` also do nothing, and `fail` throws.

A misspelt setting must not quietly fall back to `keep`, since that would bring back the very silence this is meant to end. I check it at the start of `execute`, ahead of the processor call, so that a bad configuration raises an `IllegalArgumentException` before any side effect happens. Checking in the setter is the other option, but then the failure would surface while the flow is being loaded, and how the loader treats an exception from a setter is something I would have to check. An unset or empty setting passes the check, so existing actions are not affected by it.

An action with no `value` has nowhere to store anything and is presumably run for what its processor does. I keep the target test in `execute`, around the storing step, so that none of the three words has any effect there, `fail` included. The storing itself moves into a small private method declared with `throws Exception`, matching `execute`. The comment above the old condition says an empty list is not stored, which stops being true in general, so it has to be replaced, and the summary at the top of the file needs a mention of the setting too.

Tests should pin down the unset case first: a non-empty result is stored, and an empty one leaves the earlier value in place. Then each word should be tried with an empty list and with null, including that `store` with null never calls `putParam`. An unknown word should throw without the processor being invoked, and `fail` without a target should pass quietly. It also still has to be checked that the flow definition loader passes `onEmptyResult` through to the setter; it probably matches attributes to properties by name, but if definitions are validated against a schema, that needs the new attribute as well.

@@ -1,6 +1,7 @@
 /*
  * Performs an assignment step by handing this action to a processor chosen by assignTargetType. A
- * non-empty result is stored in the context under the name held in value. execute itself always
+ * non-empty result is stored in the context under the name held in value; onEmptyResult decides
+ * what an empty one does to that target. execute itself always
  * returns null, so the result reaches later steps only through the context.
  */
 package cn.com.torlario.yusp.commons.fee.core.component.action;
@@ -15,6 +16,20 @@
 
 public class AssignAction extends BaseAction {
 
+	/**
+	 * An empty result leaves the target untouched. Also applies when onEmptyResult is not set.
+	 */
+	public static final String EMPTY_RESULT_KEEP = "keep";
+	/**
+	 * An empty result replaces the target's value, unless the result is null.
+	 */
+	public static final String EMPTY_RESULT_STORE = "store";
+	/**
+	 * An empty result, null included, raises an exception. Not suited to processors that fill the
+	 * target themselves and return null.
+	 */
+	public static final String EMPTY_RESULT_FAIL = "fail";
+
 	private String description;
 	private String newObjClassName;
 	private String objDescription;
@@ -24,9 +39,15 @@
 	 * Selects the processor; when empty it defaults to the COMMON value.
 	 */
 	private String assignTargetType;  //赋值类型
+	/**
+	 * What an empty result does to the target: keep, store or fail; when empty it means keep.
+	 */
+	private String onEmptyResult;
 
 	@Override
 	public Object execute(Context context) throws Exception {
+		// Checked first, so that a wrong setting is reported before the processor has any effect.
+		checkOnEmptyResult();
 		// The default is written back through the setter, so later executions of this instance
 		// also see COMMON.
 		if (StringUtils.isEmpty(assignTargetType)){
@@ -35,13 +56,30 @@
 		// The processor receives this action itself, so it can read the configured fields through
 		// the getters.
 		Object execute = AssignActionProcessFactory.getAssignActionProcess(assignTargetType).execute(context, this);
-		// ObjectUtils.isEmpty treats null, empty strings, arrays, collections and maps as empty.
-		// An empty list result is therefore not stored, and nothing is stored when value names no
-		// target.
-		if (!ObjectUtils.isEmpty(execute) && !StringUtils.isEmpty(value)){
-			context.putParam(value,execute);
+		// Without a target there is nothing to store, and onEmptyResult has no effect.
+		if (!StringUtils.isEmpty(value)){
+			storeResult(context, execute);
 		}
 		return null;
+	}
+
+	private void checkOnEmptyResult() {
+		if (!StringUtils.isEmpty(onEmptyResult) && !EMPTY_RESULT_KEEP.equals(onEmptyResult)
+				&& !EMPTY_RESULT_STORE.equals(onEmptyResult) && !EMPTY_RESULT_FAIL.equals(onEmptyResult)){
+			throw new IllegalArgumentException("Unknown onEmptyResult '" + onEmptyResult + "' for target '" + value + "'");
+		}
+	}
+
+	private void storeResult(Context context, Object result) throws Exception {
+		// ObjectUtils.isEmpty treats null, empty strings, arrays, collections and maps as empty.
+		boolean empty = ObjectUtils.isEmpty(result);
+		if (empty && EMPTY_RESULT_FAIL.equals(onEmptyResult)){
+			throw new IllegalStateException("Assignment to '" + value + "' produced an empty result");
+		}
+		// Null is never stored: a processor may have filled the target itself and returned null.
+		if (!empty || (result != null && EMPTY_RESULT_STORE.equals(onEmptyResult))){
+			context.putParam(value,result);
+		}
 	}
 
 	public String getObjDescription() {
@@ -84,6 +122,14 @@
 		this.value = value;
 	}
 
+	public String getOnEmptyResult() {
+		return onEmptyResult;
+	}
+
+	public void setOnEmptyResult(String onEmptyResult) {
+		this.onEmptyResult = onEmptyResult;
+	}
+
 	public String getOperationType() {
 		return operationType;
 	}
